When storage runs very low, the periodic check stops the queued and running downloads and marks them as paused for lack of space. Freeing space afterwards changes nothing: they stay stopped until someone resumes each one by hand, although the app stopped them and the reason is gone. Downloads paused for low space should continue on their own once there is again enough room to start a download. Downloads the user paused must stay paused, downloads from another list must not restart, and nothing should restart while access to the list is not allowed.

The monitor reads free space once per round and reduces it to a single question: is it below the emergency floor of 180 MiB? If so, a queued or downloading item gets STOP_LOW_SPACE. If not, only items that are already queued or downloading set hasDownloadWork, and a stopped item falls through with nothing done to it. As any nonzero stop reason keeps a download stopped until it is cleared, and the monitor never clears the one it set, the pause outlives its cause. The resumeDownloads call at the end of the round does not help, because it lifts the pause of the whole queue and not the stop reason of one download.

The round already has what the reverse step needs: the free space, the state and the stop reason of each download. I want the same loop to recognise its own low-space stops and undo them, so no separate watcher is needed. STOP_LOW_SPACE makes this safe to decide, since it says who stopped the download and why. A user pause carries a different reason and never matches. STOP_SOURCE_CHANGED stays outside this change: the need here is about storage, and an item from another list still leaves the loop before the new branch is reached.

The threshold matters. Clearing the stop as soon as free space passes 180 MiB would make the queue flap, because the restarted download eats the small margin and is stopped again at a later round. The comment beside the check already mentions a 600 MB start threshold, and MIN_FREE_BYTES is that value, so I use it for recovery. Between the two limits the monitor neither adds a low-space stop nor clears one, which gives a comfortable gap.

Take a download in STATE_STOPPED with stop reason 73. With 1 GiB free, lowSpace is false today, the item matches neither branch, and it is still stopped with 73 after every round. With the new lines spaceRecovered is true, its id is collected, and once access is allowed the reason goes back to STOP_REASON_NONE. With 400 MiB free, lowSpace and spaceRecovered are both false, so it stays stopped before and after. With 100 MiB free, a running item is stopped with 73 exactly as it is now.

Clearing the reason inside the loop would be shorter, but the queue may still be running from the previous round, so the download could start before this round's access result is known. I therefore collect ids in recovered and clear them in the posted block that handles accessAllowed, just before resumeDownloads. A collected item also counts as download work, so the access answer comes from the online check and not from the cached one. If access is denied, the items keep their reason and are considered again on the next round.

There is also a gap in time between reading the index on the monitor thread and the posted block running on the manager's thread. The user may pause the item in between, and clearing blindly would undo that. clearLowSpaceStop looks the download up in manager.currentDownloads at that moment and acts only if it is still stopped for low space. This narrows the window without closing it entirely, because a pause request still on its way to the manager would not show yet. If the manager has not loaded its downloads, the lookup finds nothing and a later round tries again.

Callers need no change. The downloads list shows "Pausado: pouco armazenamento" for a stopped item with STOP_LOW_SPACE, and that text gives way to another status once the reason is cleared. What people will notice is that transfers restart by themselves, including ones left in this state from before. The comment on the stop reasons should say so, since it now describes a stop that the monitor also lifts.

A test should pin down the boundaries: exactly MIN_FREE_BYTES restarts a low-space stop, one byte less does not. It should also check that stop reason 1 and STOP_SOURCE_CHANGED survive a round with plenty of space, and that denied access leaves STOP_LOW_SPACE in place. The monitor is tied to a real scheduler and manager, so such a test probably needs an instrumented or Robolectric setup.

@@ -68,7 +68,8 @@
     private const val EMERGENCY_FREE_BYTES = 180L * 1024L * 1024L
     /**
      * Stop reasons the monitor sets on downloads; any nonzero stop reason keeps a download stopped
-     * in Media3 until it is cleared.
+     * in Media3 until it is cleared. The monitor clears STOP_LOW_SPACE itself once MIN_FREE_BYTES
+     * are free again; STOP_SOURCE_CHANGED is never cleared by it.
      */
     private const val STOP_SOURCE_CHANGED = 72
     const val STOP_LOW_SPACE = 73
@@ -161,6 +162,18 @@
         // The manager is not thread-safe: the monitor hands its changes to the manager's own thread.
         private val managerThread = Handler(manager.applicationLooper)
 
+        /**
+         * Must run on managerThread. The stop reason is looked at again here because the user may
+         * have paused or removed the download since the monitor read the index; a download the
+         * manager has not loaded yet is left for a later round.
+         */
+        private fun clearLowSpaceStop(id: String) {
+            val current = manager.currentDownloads.firstOrNull { it.request.id == id } ?: return
+            if (current.state == Download.STATE_STOPPED && current.stopReason == STOP_LOW_SPACE) {
+                manager.setStopReason(id, Download.STOP_REASON_NONE)
+            }
+        }
+
         // Every 30 seconds revalidates access, source and free space for the queued downloads.
         private val accessMonitor = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "orbita-offline-validity").apply { isDaemon = true }
@@ -176,9 +189,13 @@
                         managerThread.post { manager.pauseDownloads() }
                         return@scheduleAtFixedRate
                     }
-                    // Free space is read once per round and compared against the 180 MiB emergency
-                    // floor, not the 600 MB start threshold.
-                    val lowSpace = freeBytes(app) < EMERGENCY_FREE_BYTES
+                    // Free space is read once per round. Downloads are stopped below the 180 MiB
+                    // emergency floor but restarted only from the 600 MB start threshold, so the
+                    // queue does not flap around a single limit.
+                    val free = freeBytes(app)
+                    val lowSpace = free < EMERGENCY_FREE_BYTES
+                    val spaceRecovered = free >= MIN_FREE_BYTES
+                    val recovered = mutableListOf<String>()
                     var hasDownloadWork = false
                     manager.downloadIndex.getDownloads().use { cursor ->
                         while (cursor.moveToNext()) {
@@ -210,6 +227,14 @@
                                 download.state == Download.STATE_DOWNLOADING
                             ) {
                                 hasDownloadWork = true
+                            } else if (spaceRecovered &&
+                                download.state == Download.STATE_STOPPED &&
+                                download.stopReason == STOP_LOW_SPACE
+                            ) {
+                                // Only collected here: the stop is cleared after the access check,
+                                // and counting it as work makes that check an online one.
+                                recovered += download.request.id
+                                hasDownloadWork = true
                             }
                         }
                     }
@@ -220,7 +245,14 @@
                     } else {
                         OrbitaOfflineAccess.cached(app).allowed
                     }
-                    managerThread.post { if (accessAllowed) manager.resumeDownloads() else manager.pauseDownloads() }
+                    managerThread.post {
+                        if (accessAllowed) {
+                            recovered.forEach { id -> clearLowSpaceStop(id) }
+                            manager.resumeDownloads()
+                        } else {
+                            manager.pauseDownloads()
+                        }
+                    }
                 } catch (_: Exception) {
                     // Any error, including an unreadable index, pauses the queue rather than
                     // leaving it running unchecked.
